In the accessory list, the stored-image lookup that a row starts can outlive both the row and the screen. If the screen has closed by the time it finishes, the adapter still tries to load a picture into it, which can crash the app. A row that is given a different accessory also keeps the previous photo until the new lookup ends. Lookups should stop once their row or screen is gone, and pick up again if the list returns. A row that changes accessory should show no photo until its own is ready.

Each bind starts a lookup with CoroutineScope(Dispatchers.IO).launch, and the only handle on it is the holder's own imageJob. The only thing that cancels that job is the next bind of the same holder. A holder that leaves the list and is never bound again keeps its lookup running, and so does every holder on a screen that closes. The comment above the launch already admits this.

The wasted query is the smaller part of the problem. When the lookup ends, the coroutine hops to Dispatchers.Main and calls Glide.with(it) with the adapter's context. The adapter is used from two activities, so that context is probably an activity. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException. Nothing in the coroutine catches it, so it reaches the uncaught handler and ends the app.

Take a row whose item has uid 7, with its lookup still in getFor when the user leaves. Under the present lines the query returns an Imagen, the block resumes on Main, padding is set to 0 and Glide.with runs against the dead activity. With the new lines the job is cancelled when the list leaves its window, withContext(Dispatchers.IO) resumes with a CancellationException, and neither the padding nor the Glide call is reached.

The second weakness is in the same lines. bind writes the new description into text at once but does nothing to binding.image until the lookup answers. If a holder showed the photo of uid 7 and is bound to uid 9, the card reads as accessory 9 with the photo of accessory 7 for as long as the query takes. Cancelling imageJob does not help here either, because a Glide load that the previous bind already started is not part of that job and can still deliver the old photo.

The smallest idea would be to cancel the job in onViewRecycled and stop there. That covers rows that leave the list, but not a closing screen. When a window is torn down, RecyclerView does not normally recycle its children, and it does not call the adapter's onDetachedFromRecyclerView, which belongs to swapping the adapter. So the signal for the screen going away has to be the list view leaving its window, and a View.OnAttachStateChangeListener on the RecyclerView gives exactly that.

I considered asking the activities to call a release method or to pass in a lifecycle scope. Both would work, but every caller would have to remember it, and one that forgot would keep today's behaviour without any sign of it. The adapter can hook and unhook itself in onAttachedToRecyclerView and onDetachedFromRecyclerView, so setOnItemClickListener, setOnImageClickListener and everything else the activities call stay as they are.

The order of events at closing time matters. The framework destroys the activity and then removes its window within the same main-thread turn, so a coroutine waiting to resume on Main should not slip in between the two. Even if a query has already returned and its continuation is queued, cancelling before it is dispatched is enough, because withContext checks for cancellation when it resumes. A blocking query may still run to its end on the IO thread, but its result is dropped.

Stopping on window detach brings its own trap. A list can be detached and attached again without its rows being bound again, and a row whose lookup was cancelled would then stay empty for good. So the adapter keeps the set of currently bound holders, and on reattachment each holder whose imageJob was cancelled starts over with its boundItem. Job.isCancelled tells the two cases apart without an extra flag: calling cancel on a job that already completed normally leaves it false, so rows that already have their picture are left alone.

Membership of that set follows the bind and recycle callbacks. onBindViewHolder adds the holder, onViewRecycled removes it and stops its lookup, so a pooled holder is never restarted when the window comes back. A row that is merely scrolled into RecyclerView's small view cache is not recycled, so its lookup is allowed to finish, which is right because such a row can return without a bind.

For the stale photo, clearing the image on every bind would be too blunt. Rebinding the same accessory, as happens whenever the list is refreshed, would make each thumbnail blink. So the holder compares uid and numOs, the two values of the item that getFor receives, and clears only when one of them differs. Going from uid 7 to 9 clears the view at once; going from 7 to 7 with the same numOs leaves the photo up while the lookup repeats, as it does today. Glide's clear also drops any load still in flight for that view, which closes the gap that cancelling the job leaves.

I keep that clear inside bind and do not also put it in onViewRecycled. If an activity drops its adapter while it is being destroyed, rows would be recycled at a moment when Glide.with on that activity throws, and I would be adding the very crash I am removing. The holder keeps boundItem after recycling, so the next bind still knows what the image view last belonged to.

The coroutines now start on one adapter-wide scope built on a SupervisorJob and Dispatchers.Main, with only getFor moved to IO. The supervisor keeps one failing lookup from cancelling its neighbours, which matches today's separate scopes. With the result handled on Main directly, the two withContext(Dispatchers.Main) wrappers go away. The uid!! stays inside the lookup, so an item without a uid fails there as it does now.

The visible result of a finished lookup must not move. A photo still gets zero padding and centerCrop, the placeholder still gets 18 px on each side, and a null context still means padding without any Glide call, because both the loads and the new clear sit behind context?.let. What a user can notice is a briefly empty thumbnail where another accessory's photo used to linger.

A test should hold getFor open with a fake repository. Detaching the list and then releasing the query must leave the image view and its padding untouched; attaching it again must call getFor a second time for that row and not for a row that had already finished. Recycling a holder mid-lookup must leave its image alone, also after a reattach. Binding a holder from uid 7 to uid 9 must empty the image before the second lookup answers, and binding 7 again must not.

@@ -3,6 +3,8 @@
  * thumbnail. Callers pass the list through setData and register click callbacks for the card and
  * for its image. Each bind styles the card by position, then looks up the item's stored image
  * through ImagenRepo on a background coroutine and loads either that file or a placeholder icon.
+ * A lookup stops when its row is recycled or the list leaves its window, and starts over if the
+ * list comes back to a window.
  * getItemViewType returns the position, so every row has its own view type and holders are not
  * shared between positions.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sas.sipremcol.co.me.R
@@ -41,6 +45,31 @@
      * setData replaces this list as a whole. Binding reads its size to pick the card style.
      */
     var dataSet: List<DatoAccesorio> = mutableListOf()
+
+    /**
+     * Parent of every image lookup. The supervisor keeps one failed lookup from cancelling others.
+     */
+    private val imageScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Holders that are bound and not yet recycled.
+     */
+    private val activeHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Closing the screen detaches the list from its window without recycling the rows, so the
+     * lookups are stopped from here.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            activeHolders.forEach { it.resumeImage() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activeHolders.forEach { it.stopImage() }
+        }
+    }
+
     /**
      * Both callbacks receive the item and the position it had when it was bound.
      */
@@ -52,51 +81,69 @@
 
         private var imageJob: Job? = null
 
-        fun bind(datoAccesorio: DatoAccesorio, position: Int) {
-
-            binding.apply {
-
-                /** Setting card style */
-                AdapterHelper.settingCardStyle(card, position, dataSet.size, 3, 6)
-
-                text.text = datoAccesorio.descripcionAccesorio
-                // The image lookup runs on IO for every bind. The previous lookup of this holder
-                // is cancelled so an older lookup cannot fill it late.
-                imageJob?.cancel()
-                // The coroutine runs in a new scope that nothing else holds. Only the next bind of
-                // this holder cancels it, so it can still finish after the row or the screen is
-                // gone.
-                imageJob = CoroutineScope(Dispatchers.IO).launch {
+        /** Last item bound here. It is kept after recycling, as the view may still show it. */
+        private var boundItem: DatoAccesorio? = null
+
+        fun stopImage() {
+            imageJob?.cancel()
+        }
+
+        /** Starts the lookup again only if it was stopped before it finished. */
+        fun resumeImage() {
+            if (imageJob?.isCancelled == true) {
+                boundItem?.let { loadImage(it) }
+            }
+        }
+
+        private fun loadImage(datoAccesorio: DatoAccesorio) {
+            // The previous lookup of this holder is cancelled so it cannot fill the view late.
+            imageJob?.cancel()
+            imageJob = imageScope.launch {
+                val imagen = withContext(Dispatchers.IO) {
                     // The item must have a uid, or this throws.
-                    val imagen = mImagenRepo.getFor(
+                    mImagenRepo.getFor(
                         datoAccesorio.uid!!,
                         datoAccesorio.numOs,
                         Imagen.TiposActa3Paso7.ACCESORIO
                     )
-                    if (imagen!=null) {
-                        // Padding and the Glide load both run on Main.
-                        withContext(Dispatchers.Main) {
-                            // The photo gets zero padding so it fills the view, while the
-                            // placeholder branch insets its icon by 18 px on each side.
-                            binding.image.setPadding(0, 0, 0, 0)
-                            context?.let {
-                                Glide.with(it)
-                                    .load(imagen.ruta)
-                                    .centerCrop()
-                                    .into(binding.image)
-                            }
-                        }
-                    }else{
-                        withContext(Dispatchers.Main){
-                            binding.image.setPadding(18, 18, 18, 18)
-                            context?.let{
-                                Glide.with(it)
-                                    .load(R.drawable.ic_image_dg)
-                                    .into(binding.image)
-                            }
-                        }
+                }
+                // The photo gets zero padding so it fills the view, while the placeholder branch
+                // insets its icon by 18 px on each side.
+                if (imagen != null) {
+                    binding.image.setPadding(0, 0, 0, 0)
+                    context?.let {
+                        Glide.with(it)
+                            .load(imagen.ruta)
+                            .centerCrop()
+                            .into(binding.image)
                     }
-                }
+                } else {
+                    binding.image.setPadding(18, 18, 18, 18)
+                    context?.let {
+                        Glide.with(it)
+                            .load(R.drawable.ic_image_dg)
+                            .into(binding.image)
+                    }
+                }
+            }
+        }
+
+        fun bind(datoAccesorio: DatoAccesorio, position: Int) {
+
+            binding.apply {
+
+                /** Setting card style */
+                AdapterHelper.settingCardStyle(card, position, dataSet.size, 3, 6)
+
+                text.text = datoAccesorio.descripcionAccesorio
+                // Another item's photo, or a load still running for it, must not stay in this row.
+                // The same item keeps its photo so that a refresh does not make it blink.
+                if (boundItem?.uid != datoAccesorio.uid || boundItem?.numOs != datoAccesorio.numOs) {
+                    context?.let { Glide.with(it).clear(binding.image) }
+                }
+                boundItem = datoAccesorio
+                // The image lookup runs for every bind.
+                loadImage(datoAccesorio)
                 // Listeners are set again on every bind so that they capture this row's item and
                 // position.
                 binding.card.setOnClickListener {
@@ -120,7 +167,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        activeHolders.add(holder)
         holder.bind(dataSet[position], position)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        activeHolders.remove(holder)
+        holder.stopImage()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        activeHolders.forEach { it.stopImage() }
+        activeHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
